The category detail grid always uses the same sizes: items at least 130 wide, 8 of padding on every side and 8 between rows and columns. A screen that needs larger cards, or wider margins on a big display, has no way to ask for them.

Let whoever creates the content choose the narrowest item width, the edge padding and the item spacing independently. Reject a width that is not positive, and a negative padding or spacing, with a clear error straight away. Existing callers must keep compiling and get exactly the grid they get today.

The sizes of the grid are literals inside the drawing code. adaptiveCells gets 130, the content padding gets 8 four times, and Spacing.spacedBy gets 8 once for rows and once for columns. Everything the item content is built from arrives through the constructor and sits in a public final field, but these numbers are a part of the grid that a caller cannot influence. The need follows from that: a screen wanting bigger cards has to copy the class or change the sizes for everybody.

I want three values and not one density switch. The padding around the grid and the gap between items are both 8 now, but they answer different questions. A large display often wants a wide margin at the edge while the cards stay fairly close together. Folding the two into one number would force them to move together, and a compact or roomy flag would only swap one set of fixed numbers for two.

The values belong on the constructor, next to itemEnabled, because that is how this class already takes its inputs. CategoryDetailScreen.kt creates the content with eight arguments, ending in true for itemEnabled, and that call has to keep working unchanged. So the eight-argument constructor stays and hands 130, 8 and 8 to a longer one. I give those three numbers public names so that a caller who only wants a different margin can pass the usual width and spacing without repeating bare literals.

The less obvious part is the flag argument 1772592 on the LazyVerticalGrid call. It is the sum of 48, 3072, 196608 and 1572864, which is the value 6 shifted into the slots of the modifier, the content padding, the vertical arrangement and the horizontal arrangement. In Compose's calling convention that marks those four arguments as static, meaning they never change between passes. This is true while padding and spacing are literals, and it stops being true as soon as a caller can choose them.

If I left that number alone, the first composition would look right, but a later change of padding or spacing could be missed, because the grid is told it need not compare those arguments. Keeping only 48 leaves the modifier marked static and lets the grid compare the other three itself. The cells argument needs nothing, since its bits are already zero in the present value. The 912 after it selects which parameters take their defaults, and that set does not change.

I considered keeping the old number when the sizes equal the defaults and using 48 otherwise. I reject it because the flags decide whether the grid records a comparison in the composer, and that should not flip from one pass to the next. One constant is simpler and correct for every input. The cost is three extra comparisons per pass, and those should usually come out equal, since Compose's padding and spaced arrangement values compare by content.

The remembered item lambda stays as it is. The comment above its check speaks of seven inputs, and none of the new sizes is among them, nor should it be: they shape the grid around the items and not what an item draws. Adding them would rebuild the item content for no benefit. The class comment, however, says the grid content can be rebuilt whenever one of the held values changes, which would no longer hold for every field, so it needs a sentence on the sizes.

Bad values should fail where they are supplied. A width of 0 or a negative padding would otherwise travel into the layout calls and probably fail there during composition, far from the caller that chose it. The longer constructor therefore throws IllegalArgumentException for a width of 0 or less and for a padding or spacing below 0. Zero stays allowed for the last two, because a grid without margins or gaps is a reasonable request. I keep the sizes as int, like the literals they replace, so the same layout calls accept them.

Take an area 960 wide. An adaptive grid fits as many columns as the width and gaps allow, so today it has 944 left after padding, and 952 divided by 138 gives 6 columns. The eight-argument constructor gives the same 6. With a width of 180, padding of 24 and spacing of 16, there is 912 left, and 928 divided by 196 gives 4 wider columns. Today no argument can produce that second result.

A test should pin that the eight-argument constructor yields 130, 8 and 8, that three distinct values each land in their own field, and that 0 for the width and -1 for padding or spacing are refused while 0 is accepted for those two. The most valuable one is a composition test that swaps in content with a different padding and the same items, then checks that the grid moves. It still has to be checked how the screen wraps this content, but a new size should reach the body by the same route as a new item list.

@@ -28,9 +28,17 @@
 
 /**
  * Holds, once per construction, every value the body reads, so the grid content can be rebuilt
- * whenever one of them changes identity or value.
+ * whenever one of them changes identity or value. The three grid sizes are the exception: they
+ * shape the grid around the items, so changing them does not rebuild the item content.
  */
 public final class CategoryDetailContent implements Function3 {
+    /** Narrowest item width when the caller chooses no sizes. */
+    public static final int DEFAULT_MIN_ITEM_WIDTH = 130;
+    /** Padding on every side of the grid when the caller chooses no sizes. */
+    public static final int DEFAULT_EDGE_PADDING = 8;
+    /** Gap between rows and between columns when the caller chooses no sizes. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final PlayerViewModel detailState;
     public final CategoryItem category;
     public final List items;
@@ -39,8 +47,32 @@
     public final Function1 onClickHandler;
     public final PlayerUiState uiState;
     public final boolean itemEnabled;
+    public final int minItemWidth;
+    public final int edgePadding;
+    public final int itemSpacing;
 
+    /** Draws the grid with the default sizes. */
     public CategoryDetailContent(PlayerViewModel detailState, CategoryItem category, List items, LazyGridState gridState, Map lookup, Function1 onClickHandler, PlayerUiState uiState, boolean itemEnabled) {
+        this(detailState, category, items, gridState, lookup, onClickHandler, uiState, itemEnabled, DEFAULT_MIN_ITEM_WIDTH, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Draws the grid with sizes chosen by the caller.
+     *
+     * @param minItemWidth narrowest item width the columns adapt to; must be positive
+     * @param edgePadding padding on every side of the grid; must not be negative
+     * @param itemSpacing gap between rows and between columns; must not be negative
+     */
+    public CategoryDetailContent(PlayerViewModel detailState, CategoryItem category, List items, LazyGridState gridState, Map lookup, Function1 onClickHandler, PlayerUiState uiState, boolean itemEnabled, int minItemWidth, int edgePadding, int itemSpacing) {
+        if (minItemWidth <= 0) {
+            throw new IllegalArgumentException("minItemWidth must be positive, was " + minItemWidth);
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative, was " + edgePadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.detailState = detailState;
         this.category = category;
         this.items = items;
@@ -49,6 +81,9 @@
         this.onClickHandler = onClickHandler;
         this.uiState = uiState;
         this.itemEnabled = itemEnabled;
+        this.minItemWidth = minItemWidth;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -123,13 +158,13 @@
             } else {
                 CategoryDetailContent content = this;
                 composer.startReplaceGroup(-887258082);
-                // Columns adapt to an item width of 130, with 8 of padding on every side and 8 of
-                // spacing between rows and columns.
-                GridCells gridCells = CategoryDetailContentKt.adaptiveCells(130);
-                PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(8, 8, 8, 8);
+                // Columns adapt to the chosen item width, with the same padding on every side and
+                // the same spacing between rows and columns.
+                GridCells gridCells = CategoryDetailContentKt.adaptiveCells(content.minItemWidth);
+                PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(content.edgePadding, content.edgePadding, content.edgePadding, content.edgePadding);
                 Arrangement spacingDefaults = Spacing.defaults;
-                Arrangement.HorizontalOrVertical verticalSpacing = Spacing.spacedBy(8);
-                Arrangement.HorizontalOrVertical horizontalSpacing = Spacing.spacedBy(8);
+                Arrangement.HorizontalOrVertical verticalSpacing = Spacing.spacedBy(content.itemSpacing);
+                Arrangement.HorizontalOrVertical horizontalSpacing = Spacing.spacedBy(content.itemSpacing);
                 composer.startReplaceGroup(-1224400529);
                 // Non-short-circuit ORs evaluate every changed check, so the composer records all
                 // seven inputs on each pass.
@@ -143,7 +178,9 @@
                     composer.updateRememberedValue(gridContent);
                 }
                 composer.endReplaceGroup();
-                LazyGridDslKt.LazyVerticalGrid(gridCells, androidx.compose.foundation.layout.c.c, content.gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, null, (Function1) gridContent, composer, 1772592, 0, 912);
+                // Only the modifier is flagged as static (48). Padding and spacing depend on the
+                // caller, so the grid has to compare them itself to notice a new size.
+                LazyGridDslKt.LazyVerticalGrid(gridCells, androidx.compose.foundation.layout.c.c, content.gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, null, (Function1) gridContent, composer, 48, 0, 912);
                 composer.endReplaceGroup();
             }
 
